The status bar helper can switch the bar to dark text for light backgrounds, but nothing can switch it back. A screen that moves to a dark background, or shares a window that was set light earlier, keeps unreadable dark text on a dark bar. The helper should turn light mode off as well as on.

Today `setLightMode(Activity)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, but only on Android 6.0 and later. The flag only ever gets added. Screens such as the home and settings screens probably call it once at startup after making the bar transparent. Any screen that later needs light text again, for example over a dark header or a full-screen image, has to clear the bit by hand outside the helper. That would scatter the version check and the flag handling that this class exists to hold.

I want one place that sets the light-text state either way. I'll add an overload `setLightMode(Activity, boolean light)`. It sets the bit when `light` is true and clears it with `&= ~` when false, and it keeps the same `Build.VERSION_CODES.M` guard. The existing one-argument method becomes a call to the overload with `true`, so every current caller gets exactly what it gets today. I prefer a boolean overload over a separate "dark mode" method because callers often work out the state from a colour or theme at runtime. With a boolean they pass the result straight through instead of branching. I'll also update the class comment so it says the helper covers both text modes.

Only the light-status-bar bit may change. The other flags in the visibility value must survive, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set by `setFullScreellWithStatusBarText`. Reading the current value first and changing only one bit keeps them. Below Android 6.0 both overloads still do nothing. A test should pin three things: calling with `false` after `true` leaves the layout flags set and the light bit cleared; calling with `false` on a window that never had the bit changes nothing; and the one-argument form still sets the bit.

For example, consider a window after the transparent-bar call and `setLightMode(activity)`. Its visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Today there is no helper call that returns it to LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines, `setLightMode(activity, false)` produces exactly that value, and `setLightMode(activity, true)` restores the light bit.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具类 (bar colour, full screen, light mode). Does nothing below Android 5.0 except full screen.
+ * 状态栏工具类 (bar colour, full screen, light or dark text mode). Does nothing below Android 5.0 except full screen.
  */
 public class StatusBarUtil {
 
@@ -44,9 +44,23 @@
      * Dark status bar text for light backgrounds (Android 6.0+).
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar text between dark (light = true, for light backgrounds)
+     * and the default light text (light = false, for dark backgrounds). Android 6.0+ only.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
